The dashboard list can only be refreshed as a whole. Every time a new list of rows is assigned, all visible rows rebind without change animations, even if a single row differs or nothing does. For a screen that reloads its data this is wasteful, and it hides from the user what actually changed.

Please offer a second way to hand over a new list that refreshes only the rows that were added, removed, moved or altered. A reloaded profile, rewards or menu row should update in place. Plain assignment must keep its full refresh, because existing screens rely on it.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that anything may be different, so every visible row rebinds and no row animates. The comment in the setter says that assigning the same list again still triggers the full refresh. The cause is simply that the adapter never compares the old list with the new one, although at the moment of assignment it holds both.

RecyclerView's own library has the tool for this. DiffUtil.calculateDiff takes a callback that compares two lists by position, and its result can dispatch the matching insert, remove, move and change notifications to an adapter. I prefer it to hand-written notifyItemChanged calls, because those would make each caller work out positions. I also prefer it to rebasing the class on ListAdapter, since this class extends BaseRecyclerAdapter and exposes items as a settable property.

The first question is whether the items setter should do the comparison itself. I decide against it. HomeFragment and several of the campaign view holders create this adapter, and a caller may probably change an item in place and assign again to force a redraw. A comparison would see the same object on both sides and skip that row. So assignment keeps its exact meaning, and a separate function, updateItems, offers the selective refresh.

That function has to replace the stored list without passing through the setter, or the full refresh would fire as well. I therefore move the storage into a private property, currentItems, and let items read from it and write to it. The type of items, its initial empty list and its notification stay as they are. In updateItems the order matters: the comparison runs against the old list, then currentItems is replaced, and only then do the notifications go out, so RecyclerView reads the new rows when it reacts.

The harder question is when two items stand for the same row. These lines show no identifier on DashboardItem that I could rely on. Comparing view types alone would be too loose: with a banner inserted at the front, every following banner could be paired with the wrong neighbour and rebound. Comparing with == alone would be too strict for rows such as the profile, because a reloaded profile with one altered field would count as one row removed and another inserted. So I use both rules. For the profile, rewards and menu types, an equal view type is enough, since such a row probably occurs once per list. For every other type the items must also be equal.

The view type must therefore be available for an item that is not in the current list. At present getItemViewType can only look up items[position], so I move its when block into a private viewTypeOf(item) and let getItemViewType call it. The order of the branches and the fallback value 999 for unlisted classes do not change. Keeping a single mapping also means that the comparison cannot disagree with the type RecyclerView later asks for. The comment on the type codes names getItemViewType as the place that lists the classes, so it has to point to the new function.

Take a list of an AppProfileHeader P1 and two banner items B1 and B2, and a new list P2, B1, B2 in which only the profile differs. Today the assignment calls notifyDataSetChanged() and all three rows rebind if they are visible. With updateItems, P1 and P2 both map to view type 1 and so count as the same row, but they are not equal, so only position 0 is reported as changed. If the list goes from B1, B2 to B0, B1, B2 instead, the result is one insertion at position 0, and B1 and B2 are left alone.

One edge case can break RecyclerView. If a caller adds to its own mutable list and hands over that same instance, the old and the new list are one object. The comparison would find nothing, while the item count has already changed. For that case updateItems falls back to the full refresh through items. A caller that changes the old list and then passes a copy is not protected, so the documentation asks for a new list and for unmodified items.

Two limits remain. Rows that count as unchanged are not rebound, so a click listener replaced just before the call probably does not reach them until their next bind; assigning items still covers that need. Also, the gain for banners and campaigns depends on the model classes having value equality, which still has to be checked. Without it, freshly loaded objects never match, and those rows are removed and inserted again. The display is still correct then, only less economical.

A test should register an adapter data observer and pin down the notifications. Replacing only the profile must give one change at position 0, and a prepended banner must give one insertion at position 0. Passing an equal list must give no notification, and passing the identical instance must give a full refresh. Assigning items must still give the full refresh as well, and after each of these calls items must return the list that was passed.

@@ -4,13 +4,14 @@
  * row is bound, the item is cast back to its own class and passed to that holder together with the
  * adapter's click listener. The three when blocks must stay in step, because the holder chosen for
  * a type is later given the item at that position, cast to the matching class. Assigning a new
- * items list redraws every row.
+ * items list redraws every row, while updateItems redraws only the rows that differ.
  */
 package com.pelleren.sunvending.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelleren.base.model.CampaignItem
@@ -58,20 +59,40 @@
 
     /**
      * Rows in display order, read by position in getItemViewType, onBindViewHolder and
-     * getItemCount. Changes reach the view only through this setter, because it is the one place
-     * that notifies RecyclerView.
-     */
-    var items: List<DashboardItem> = emptyList()
+     * getItemCount. Changes reach the view only through this setter and updateItems, because they
+     * are the only places that notify RecyclerView.
+     */
+    var items: List<DashboardItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             // Tells RecyclerView that any row may have changed, so all visible rows rebind without
             // change animations. Assigning the same list again still triggers this full refresh.
             notifyDataSetChanged()
         }
 
+    // Storage behind items, kept apart so that updateItems can replace it without a full refresh.
+    private var currentItems: List<DashboardItem> = emptyList()
+
+    /**
+     * Replaces items and refreshes only the rows that were added, removed, moved or altered. Pass
+     * a new list and do not modify items that were already shown: a row whose old and new item are
+     * equal is not rebound. Assign items instead to force every row to redraw.
+     */
+    fun updateItems(newItems: List<DashboardItem>) {
+        // A list modified in place cannot be compared with its earlier state, so redraw every row.
+        if (newItems === currentItems) {
+            items = newItems
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(currentItems, newItems))
+        currentItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * View type codes only need to be distinct; their numeric order means nothing here. TYPE_EMPTY
-     * is the fallback for any item class that getItemViewType does not list.
+     * is the fallback for any item class that viewTypeOf does not list.
      */
     companion object {
         const val TYPE_PROFILE = 1
@@ -90,12 +111,14 @@
         const val TYPE_EMPTY = 999
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: DashboardItem): Int {
         // The first matching branch wins, so a class that extends another listed class must come
-        // before it. Example: an AppProfileHeader at position 0 gives 1, which onCreateViewHolder
-        // turns into a ProfileViewHolder. An item of an unlisted DashboardItem subclass gives 999
-        // and ends in an EmptyViewHolder.
-        return when (items[position]) {
+        // before it. Example: an AppProfileHeader gives 1, which onCreateViewHolder turns into a
+        // ProfileViewHolder. An item of an unlisted DashboardItem subclass gives 999 and ends in
+        // an EmptyViewHolder.
+        return when (item) {
             is AppProfileHeader -> TYPE_PROFILE
             is AppCampaignRotateBig -> TYPE_ROTATE_BIG
             is AppCampaignRotateBigItem -> TYPE_ROTATE_ITEM_BIG
@@ -205,4 +228,27 @@
      */
     override fun getItemCount(): Int = items.size
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) return false
+            // These rows are expected once per list, so altered data updates the row in place.
+            val isSingleRow = viewType == TYPE_PROFILE || viewType == TYPE_REWARDS || viewType == TYPE_MENU
+            return isSingleRow || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
